The home module deserializer chooses a class for each module type, but it repeats the same parse-and-assign statement in every one of its twenty branches. The choice of class is hard to read as a mapping, and the rule for an absent "config" is explained only in the banner branch, although it applies to every known type. A branch that forgets the assignment would compile and silently leave config unconverted. Restructure the method so that the mapping is stated on its own and the conversion happens once. Every type must yield exactly the config it yields today.

The deserializer parses the whole element as HomeFragmentData into pareseModel, then uses the integer type to decide how the config subtree is parsed a second time. That decision is a when statement with twenty branches. Each branch contains the same statement, an assignment of gson.fromJson(config, X::class.java) to pareseModel.config, and only the class differs. So the method mixes two things: which class belongs to a type, and what is done with that class once it is known.

The repetition hides the part that matters. Someone who wants to know how TYPE_BUYER_SHOW is parsed has to read past the assignment and the fromJson call to find BuyerShowListModel. Adding a module type means copying three lines and changing two names in them. Nothing checks the copy either, because when is used as a statement here. A branch with an empty body, or one that parses the subtree and drops the result, compiles without complaint and leaves config as the first parse produced it.

The comments suffer from the same structure. The note that an absent "config" makes fromJson return null, and that this null replaces config, sits inside the banner branch. The behaviour belongs to all twenty branches, since each one passes the same possibly null config to fromJson and assigns the result. A reader who goes straight to the flash sale branch has no hint of it.

I therefore want when to become an expression whose value is the class, held in a local configClass, and one conversion after it. With the declared type Class<out Any>?, every branch has to produce a class or null, and the compiler insists on an else. The types without a class, which today are covered only by the silence of the when statement, then get an explicit else -> null. A branch that yields neither a class nor null no longer compiles.

One alternative is a map from type to class. It does not suit this method, because the first branch is a range, TYPE_BANNER..1999, and not a single value. A map would need either an entry for every integer in the range or a separate range check in front of the lookup, and the precedence of the range over the later constants would be split across two places. The when expression keeps that precedence in its order of branches, which the comment above it already explains.

A second alternative is a small helper that takes the class and does the parse and the assignment, called from each branch. That shortens the lines but keeps twenty calls, and a branch could still forget its call. Choosing a value and acting on it once removes that possibility.

The order of the branches has to stay as it is. I am tempted to fold TYPE_ONE_WITH_THREE into TYPE_HALF_BANNER, and TYPE_CATEGORY into the navigation pair, because they share a class. That would move a constant ahead of others, and it would be harmless only if all the constants are distinct. They probably are, but it still has to be checked in HomeViewModelV1, and the gain is two lines. Keeping the sequence means that no type can change its class, whatever the constants hold.

The conversion must be conditional on configClass being non-null. For a type without a class, today's code leaves pareseModel.config alone, so assigning null there would lose the value from the first parse. For a type with a class, the assignment must happen even when the subtree is absent, because today's branches overwrite config with null in that case. So the condition tests configClass and never config, and the comment about the absent subtree moves next to it, where it covers every type.

Two inputs show both sides. For an object whose type equals TYPE_NAVIGATION and which has no "config", and assuming that constant lies outside the banner range, the present code enters the navigation branch, calls fromJson with a null element and stores null. Under the new code configClass is NavigationInfo::class.java, the single conversion gets the same null element, and config is again null. For {"config": {"a": 1}} with no type, type is null, no branch matches today, and config stays as the first parse left it. Under the new code else gives null, the conversion is skipped, and config is just as untouched.

The static type of the conversion changes. Today each fromJson call returns a concrete class such as HomeKeyWords, while with a Class<out Any> argument it returns Any. The assignment compiles if the config property of HomeFragmentData is declared as Any or Object. That is probably so, because seventeen bean classes are stored in it, but I should confirm it in the bean before relying on it.

Two existing comments need adjusting, since both speak of types that match no branch. With an else present, something always matches, so the class comment should speak of types mapped to no class, and the comment above the reading of type should say that only else applies to a null type. JSONUtils registers this class with registerTypeAdapter and a no-argument constructor, and neither the constructor nor the signature of deserialize changes, so that registration is unaffected.

A test should go through the type constants and assert the runtime class of config for each, given an empty object as the subtree. It should also cover the upper end of the range: 1999 gives BannerModuleData, as long as TYPE_BANNER is not above it. Two further cases pin down the condition: a known type without "config" ends with null, and a missing type keeps the value from the first parse. All of these should hold both before and after the restructuring, which makes them a fair check that only the shape of the code changes.

@@ -1,7 +1,7 @@
 /*
  * Gson deserializer for one home-page module. It parses the whole object as HomeFragmentData,
  * reads the integer "type", then parses the "config" subtree again into the class that type needs
- * and stores it in config. Several types share a class. Types with no branch keep whatever config
+ * and stores it in config. Several types share a class. Types mapped to no class keep the config
  * the first parse produced. Both parses use a new Gson with no registered adapters, so this
  * deserializer is not re-entered for the outer object.
  */
@@ -36,7 +36,7 @@
 class HomeFragmentModelAdapter : JsonDeserializer<HomeFragmentData> {
     override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): HomeFragmentData {
         val model = json?.asJsonObject
-        // A missing "type", or a null json, leaves type null, and then no branch below matches. A
+        // A missing "type", or a null json, leaves type null, and then only else below applies. A
         // json that is not an object makes asJsonObject throw.
         val type = model?.get("type")?.asInt
         val config = model?.get("config")
@@ -44,73 +44,37 @@
         val pareseModel = gson.fromJson(json, HomeFragmentData::class.java)
         // Branches are tried in order, so the range comes first. Any type from TYPE_BANNER through
         // 1999 parses as BannerModuleData, even if a constant listed later lies inside that range.
-        when(type) {
-            in HomeViewModelV1.TYPE_BANNER..1999-> {
-                // When "config" is absent, fromJson gets a null element and returns null, and that
-                // null replaces config.
-                pareseModel.config = gson.fromJson(config, BannerModuleData::class.java)
-            }
+        val configClass: Class<out Any>? = when(type) {
+            in HomeViewModelV1.TYPE_BANNER..1999 -> BannerModuleData::class.java
             // Both types share one layout, as do best selling with recommend-for-you and category
             // with this pair.
-            HomeViewModelV1.TYPE_NAVIGATION, HomeViewModelV1.TYPE_RECTANGLE_NAVIGATION-> {
-                pareseModel.config = gson.fromJson(config, NavigationInfo::class.java)
-            }
-            HomeViewModelV1.TYPE_TOP_PICKS-> {
-                pareseModel.config = gson.fromJson(config, TopPicksModuleData::class.java)
-            }
-            HomeViewModelV1.TYPE_DAILY_RECOMMEND-> {
-                pareseModel.config = gson.fromJson(config, SaleListData::class.java)
-            }
-            HomeViewModelV1.TYPE_FLASH_SALE-> {
-                pareseModel.config = gson.fromJson(config, FlashSalePageInfo::class.java)
-            }
-            HomeViewModelV1.TYPE_BEST_SELLING, HomeViewModelV1.TYPE_RECOMMEND_FOR_YOU -> {
-                pareseModel.config = gson.fromJson(config, HomeBestSelling::class.java)
-            }
-            HomeViewModelV1.TYPE_HALF_BANNER-> {
-                // This is the same class as the banner range and TYPE_ONE_WITH_THREE. If these
-                // constants lie inside that range, the first branch has already handled them.
-                pareseModel.config = gson.fromJson(config, BannerModuleData::class.java)
-            }
-            HomeViewModelV1.TYPE_STICKY_BANNER -> {
-                pareseModel.config = gson.fromJson(config, StickyBannerModel::class.java)
-            }
-            HomeViewModelV1.TYPE_ONE_WITH_THREE-> {
-                pareseModel.config = gson.fromJson(config, BannerModuleData::class.java)
-            }
-            HomeViewModelV1.TYPE_KEY_WORDS-> {
-                pareseModel.config = gson.fromJson(config, HomeKeyWords::class.java)
-            }
-            HomeViewModelV1.TYPE_INDEX_THEME-> {
-                pareseModel.config = gson.fromJson(config, IndexThemeBean::class.java)
-            }
-            HomeViewModelV1.TYPE_CLEARANCE_GOODS-> {
-                pareseModel.config = gson.fromJson(config, HomeClearanceGoodsModel::class.java)
-            }
-            HomeViewModelV1.TYPE_NEW_COUPON-> {
-                pareseModel.config = gson.fromJson(config, NewZoneListModel::class.java)
-            }
-            HomeViewModelV1.TYPE_NEW_ZONE_SHIPPING-> {
-                pareseModel.config = gson.fromJson(config, NewZoneShippingListModel::class.java)
-            }
-            HomeViewModelV1.TYPE_BUYER_SHOW-> {
-                pareseModel.config = gson.fromJson(config, BuyerShowListModel::class.java)
-            }
-            HomeViewModelV1.TYPE_VIEW_HISTORY-> {
-                pareseModel.config = gson.fromJson(config, ViewHistoryListModel::class.java)
-            }
-            HomeViewModelV1.TYPE_FREE_GOODS-> {//无门槛赠品
-                pareseModel.config = gson.fromJson(config, NewZoneFreeGiftListModel::class.java)
-            }
-            HomeViewModelV1.TYPE_CATEGORY-> {
-                pareseModel.config = gson.fromJson(config, NavigationInfo::class.java)
-            }
-            HomeViewModelV1.TYPE_SUB_CATEGORY-> {
-                pareseModel.config = gson.fromJson(config, HomeSubcategory::class.java)
-            }
-            HomeViewModelV1.TYPE_ACTIVITY_ENTRANCE -> {//首页活动入口
-                pareseModel.config = gson.fromJson(config, HomeActivityEntrance::class.java)
-            }
+            HomeViewModelV1.TYPE_NAVIGATION, HomeViewModelV1.TYPE_RECTANGLE_NAVIGATION -> NavigationInfo::class.java
+            HomeViewModelV1.TYPE_TOP_PICKS -> TopPicksModuleData::class.java
+            HomeViewModelV1.TYPE_DAILY_RECOMMEND -> SaleListData::class.java
+            HomeViewModelV1.TYPE_FLASH_SALE -> FlashSalePageInfo::class.java
+            HomeViewModelV1.TYPE_BEST_SELLING, HomeViewModelV1.TYPE_RECOMMEND_FOR_YOU -> HomeBestSelling::class.java
+            // This is the same class as the banner range and TYPE_ONE_WITH_THREE. If these
+            // constants lie inside that range, the first branch has already handled them.
+            HomeViewModelV1.TYPE_HALF_BANNER -> BannerModuleData::class.java
+            HomeViewModelV1.TYPE_STICKY_BANNER -> StickyBannerModel::class.java
+            HomeViewModelV1.TYPE_ONE_WITH_THREE -> BannerModuleData::class.java
+            HomeViewModelV1.TYPE_KEY_WORDS -> HomeKeyWords::class.java
+            HomeViewModelV1.TYPE_INDEX_THEME -> IndexThemeBean::class.java
+            HomeViewModelV1.TYPE_CLEARANCE_GOODS -> HomeClearanceGoodsModel::class.java
+            HomeViewModelV1.TYPE_NEW_COUPON -> NewZoneListModel::class.java
+            HomeViewModelV1.TYPE_NEW_ZONE_SHIPPING -> NewZoneShippingListModel::class.java
+            HomeViewModelV1.TYPE_BUYER_SHOW -> BuyerShowListModel::class.java
+            HomeViewModelV1.TYPE_VIEW_HISTORY -> ViewHistoryListModel::class.java
+            HomeViewModelV1.TYPE_FREE_GOODS -> NewZoneFreeGiftListModel::class.java //无门槛赠品
+            HomeViewModelV1.TYPE_CATEGORY -> NavigationInfo::class.java
+            HomeViewModelV1.TYPE_SUB_CATEGORY -> HomeSubcategory::class.java
+            HomeViewModelV1.TYPE_ACTIVITY_ENTRANCE -> HomeActivityEntrance::class.java //首页活动入口
+            else -> null
+        }
+        // Without a class for the type, the config from the first parse stays. With one, an absent
+        // "config" makes fromJson get a null element and return null, and that null replaces config.
+        if (configClass != null) {
+            pareseModel.config = gson.fromJson(config, configClass)
         }
         // The runtime class of config now depends on type, so code that reads config has to pick
         // the class by the same type value.
